The record layout that keys 4 and 5 have in common is spelled out twice when a packet is decoded, including the marker for a missing value and the division by 100. A correction to one copy can easily miss the other. The key 2 branch is also hard to follow: the hour sits in a variable called minutes, the minute in one called values, and one byte is read and never used. Please restructure the decoding so each layout rule is stated once and names match their contents. Decoded results must stay exactly as they are for every key.

The branches for keys 5 and 4 decode the same thing. Each gets a Calendar, reads three shorts at 6, 8 and 10 bytes into the record, takes the type from byte 12, turns -32768 into null and divides everything else by 100. The only differences are that key 4 adds a running index to each position and that the two keys get their date from different Utils methods. So one layout exists as two blocks of code that nothing keeps in step.

The sentinel makes this worse. The literal -32768 appears six times across the two branches, always beside a division by 100.0, and the length 13 appears in both guards, in the loop bound and in the step. If someone corrects the scale of one field under key 4 and forgets key 5, the code still compiles and the same measurement comes out differently depending on which key carried it. That is a quiet kind of error, and it is my main reason for restructuring.

Key 2 has a different problem, which is naming. The variable minutes is filled from the first byte of a record and passed to Calendar.HOUR_OF_DAY, while values is filled from the second and passed to Calendar.MINUTE. The behaviour is right, but a reader has to go down to the calendar calls to discover what each one holds. They are also declared before the loop with zeros that are never used, along with value, although every pass assigns all three.

There is also intervalMinute, which is read from data[3] and then plays no part in building the records. I drop the variable and leave a short comment that says what the byte is and that it goes unused. Reading that byte has no side effect, so removing the read changes nothing. I do not want to start using the interval, since each record already carries its own hour and minute and nothing here says how the two would combine.

For keys 4 and 5 the natural split is one method that builds a record from a starting offset, and a smaller one that reads a single scaled value. The second returns Double rather than double, because null has to remain possible. With a conditional of null against a double expression, Java gives a boxed result, so the missing marker comes back as null and no unboxing takes place. The record constructor therefore still receives either null or a boxed number for each of the three values.

The date needs some care. Key 5 calls Utils.decodeCalendar(data) and key 4 calls Utils.readCalendar(data, i). It is tempting to treat key 5 as key 4 with a starting index of zero and drop the first call. The two probably agree at offset zero, but that would have to be checked in Utils, and this work must not rest on a guess. So each branch keeps its own date call and hands the resulting Calendar to the shared method.

I also consider letting the two keys fall through to one common loop. That would be shorter still, but it changes results. Key 5 adds exactly one record however long the data is, whereas key 4 goes on while a whole record remains. With 30 bytes, key 5 gives one record today and key 4 gives two, starting at 0 and 13, with the last four bytes ignored. A shared loop would make key 5 return two, so the branches stay separate and only the record reading is common.

For key 4 the while loop with its hand-kept index becomes a for loop with the same start, the same bound and the same step. The bound stays inclusive, at data.length minus the record length. With exactly 13 bytes the bound is 0, and one record is read. With 25 bytes the bound is 12, the next index would be 13, and again there is just one. With 26 bytes the bound is 13 and a second record is read.

The decimal joining is the other rule that is written twice, once under key 2 and once under key 3. Both take two unsigned bytes, put a point between them as text and parse the result. I move that into one small method and keep the text form on purpose. Computing integer part plus fraction over ten or a hundred looks tidier, but it would need a rule for the number of digits that the present code does not have.

Two examples show that results hold. Under key 2 a record of 14, 30, 36, 7 sets the hour to 14 and the minute to 30 and parses "36.7", giving 36.7 at 14:30. In the new form hour is 14, minute is 30, and the joined value is parsed from the same text, so the record is the same. A final pair of 36 and 12 gives 36.12 both before and after.

For keys 4 and 5, suppose the three shorts read as 7250, -32768 and 150, and the type byte is 0xff. Today the branch produces 72.5, null, 1.5 and type 255. The shared method reads the same positions relative to the start of the record, compares with the same marker, divides by the same 100.0 and masks the type with 0xff, so it produces the same four values. The comparison is still made on the short before any scaling, which matters because the marker is a raw value.

Nothing visible to a caller changes. The guards keep their limits, the list is still created only once the guard has passed, and the new methods are private. The named marker is a short holding -32768, so comparing it with the short that was read means the same as comparing with the literal. Key 3 still stamps its single record with the current time, and the zero passed as the last argument for keys 2 and 3 stays.

Tests should pin the results rather than the structure. I would cover a key 4 packet of 30 bytes giving two records and the same bytes under key 5 giving one, a marker in each of the three positions in turn so that a swapped offset shows up, and a type byte above 127. For key 2, a record whose hour and minute differ guards the renaming, and a trailing group of one to three bytes should add nothing. For key 3, 98 and 6 should give 98.6.

@@ -3,7 +3,7 @@
  * byte layout from the packet key. Keys 2 and 4 can carry several records per packet, and keys 3
  * and 5 carry one. Any other command or key, or data shorter than the layout needs, gives null
  * rather than an empty list. An instance only holds a dataType, and decode passes straight to the
- * static parseRecords.
+ * static parseRecords. Keys 4 and 5 share one 13-byte record layout, which readRecord reads.
  */
 package com.valbelia.command;
 
@@ -14,6 +14,11 @@
 
 public class RecordDecoder {
     
+    // Keys 4 and 5: date (6b), three values (2b each), type (1b).
+    private static final int RECORD_LENGTH = 13;
+    // Raw two-byte value that stands for "not measured".
+    private static final short MISSING_VALUE = -32768;
+
     private final int dataType;
 
     public int getDataType() {
@@ -45,27 +50,21 @@
                     int year = 2000 + (data[0] & 0xff);
                     int month = data[1] & 0xff;
                     int day = data[2] & 0xff;
-                    int intervalMinute = data[3];
+                    // data[3] is the interval in minutes; records carry their own times, so it is unused.
 
                     // One Calendar is reused for every record, but getTime returns a new Date each
                     // time, so earlier records keep their own times; seconds stay 0.
                     Calendar calendar = Utils.buildCalendar(year, month, day, 0, 0, 0);
 
-                    int minutes = 0, values = 0;
-                    double value = 0;
-
                     // Each 4-byte record is hour, minute and a value split over two bytes; a
                     // trailing group shorter than 4 bytes is ignored.
                     for (int i = 4; i <= data.length - 4; i += 4) {
-                        minutes = data[i] & 0xff;
-                        values = data[i + 1] & 0xff;
+                        int hour = data[i] & 0xff;
+                        int minute = data[i + 1] & 0xff;
+                        double value = readDecimal(data, i + 2);
 
-                        // The two bytes are joined as decimal text, so 36 and 7 give 36.7, and 36
-                        // and 12 give 36.12.
-                        value = Double.parseDouble((data[i + 2] & 0xff) + "." + (data[i + 3] & 0xff));
-
-                        calendar.set(Calendar.HOUR_OF_DAY, minutes);
-                        calendar.set(Calendar.MINUTE, values);
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
 
                         parameterV.add(new CountryCodeClickListener(calendar.getTime(), value, 0));
                     }
@@ -75,53 +74,25 @@
                 // data = integer part, fractional part
                 if (data.length >= 2) {
                     parameterV = new ArrayList<>();
-                    // Same joining: 98 and 6 give 98.6, stamped with the current time.
-                    String value = (data[0] & 0xff) + "." + (data[1] & 0xff);
-                    double vResult = Double.parseDouble(value);
-                    parameterV.add(new CountryCodeClickListener(new Date(), vResult, 0));
+                    // 98 and 6 give 98.6, stamped with the current time.
+                    parameterV.add(new CountryCodeClickListener(new Date(), readDecimal(data, 0), 0));
                 }
                 break;
             case 5:
-                if (data.length >= 13) {
+                if (data.length >= RECORD_LENGTH) {
                     parameterV = new ArrayList<>();
                     // Bytes 0 to 5 hold the date, read through decodeDate; with at least 13 bytes,
                     // all six fields are present.
-                    Calendar calendar = Utils.decodeCalendar(data);
-                    short heartRate = Protocol.ByteReader.readShort(data, 6);
-                    short step = Protocol.ByteReader.readShort(data, 8);
-                    short calory = Protocol.ByteReader.readShort(data, 10);
-                    int type = data[12] & 0xff;
-
-                    // -32768 marks a missing value and becomes null; other values are divided by
-                    // 100, so 7250 gives 72.5.
-                    parameterV.add(new CountryCodeClickListener(calendar.getTime(),
-                            heartRate == -32768 ? null : heartRate / 100.0,
-                            step == -32768 ? null : step / 100.0,
-                            calory == -32768 ? null : calory / 100.0,
-                            type
-                    ));
+                    parameterV.add(readRecord(Utils.decodeCalendar(data), data, 0));
                 }
                 break;
             case 4:
-                // records of 13 bytes: date (6b), three values (2b each), type (1b)
-                if (data.length >= 13) {
+                // one or more records of the key 5 layout, back to back
+                if (data.length >= RECORD_LENGTH) {
                     parameterV = new ArrayList<>();
-                    int i = 0;
-                    // Records sit 13 bytes apart with the same layout, sentinel and scaling as key
-                    // 5; a trailing group shorter than 13 bytes is ignored.
-                    while (i <= data.length - 13) {
-                        Calendar calendar = Utils.readCalendar(data, i);
-                        short heartRate = Protocol.ByteReader.readShort(data, i + 6);
-                        short step = Protocol.ByteReader.readShort(data, i + 8);
-                        short calory = Protocol.ByteReader.readShort(data, i + 10);
-                        int type = data[i + 12] & 0xff;
-                        parameterV.add(new CountryCodeClickListener(calendar.getTime(),
-                                heartRate == -32768 ? null : heartRate / 100.0,
-                                step == -32768 ? null : step / 100.0,
-                                calory == -32768 ? null : calory / 100.0,
-                                type
-                        ));
-                        i += 13;
+                    // A trailing group shorter than a whole record is ignored.
+                    for (int i = 0; i <= data.length - RECORD_LENGTH; i += RECORD_LENGTH) {
+                        parameterV.add(readRecord(Utils.readCalendar(data, i), data, i));
                     }
                 }
                 break;
@@ -129,4 +100,25 @@
 
         return parameterV;
     }
+
+    // Builds the record that starts at offset. The caller supplies the date, because keys 4 and 5
+    // each read it through their own Utils method.
+    private static CountryCodeClickListener readRecord(Calendar calendar, byte[] data, int offset) {
+        Double heartRate = readHundredths(data, offset + 6);
+        Double step = readHundredths(data, offset + 8);
+        Double calory = readHundredths(data, offset + 10);
+        int type = data[offset + 12] & 0xff;
+        return new CountryCodeClickListener(calendar.getTime(), heartRate, step, calory, type);
+    }
+
+    // A missing value becomes null; other values are divided by 100, so 7250 gives 72.5.
+    private static Double readHundredths(byte[] data, int offset) {
+        short raw = Protocol.ByteReader.readShort(data, offset);
+        return raw == MISSING_VALUE ? null : raw / 100.0;
+    }
+
+    // Two bytes are joined as decimal text, so 36 and 7 give 36.7, and 36 and 12 give 36.12.
+    private static double readDecimal(byte[] data, int offset) {
+        return Double.parseDouble((data[offset] & 0xff) + "." + (data[offset + 1] & 0xff));
+    }
 }
